The clickable Surface ignores the defaults mask for modifier, shape, color and border, and the plain Surface ignores it for modifier and color. When a caller leaves one of these out, the placeholder it passes is used as if it were real. That could be a null shape or modifier, or a meaningless packed color. The content color is also derived from that placeholder color. Both Surface overloads should fill in sensible fallbacks for every parameter a caller may omit: the empty Modifier, a rectangle, the theme's surface color, and no border. Then omitting them behaves like the rest of the defaults handling.

The file's header promises that bits in the defaults mask mark parameters the caller left out, and that each method substitutes a fallback for them. Both Surface overloads keep that promise only partly. The plain overload checks bit 2 for shape, bit 8 for contentColor and 0x20 for tonalElevation. Modifier and color are forwarded into the SurfaceContent lambda exactly as they arrived. The clickable overload's own doc comment admits the gap: "shape, color and border get no fallback here". Its body checks only 4, 32, 128 and 512. Modifier, which sits at bit 2 going by the parameter order, is not checked either.

The bit values follow the parameter positions, except that one bit is skipped before tonalElevation in both overloads. In the clickable overload, onClick is 1, modifier 2, enabled 4, shape 8, color 16, contentColor 32, tonalElevation 128, border 256 and interactionSource 512. The existing 4, 32, 128 and 512 checks match that reading exactly. In the plain overload, modifier is 1, shape 2, color 4 and contentColor 8, and the existing 2 and 8 checks fit that sequence. So the bits I need are the unchecked slots of the same layout, and I am not inventing a new convention.

A left-out parameter still arrives with some value, typically a zero or null placeholder. Today that placeholder flows straight on. In the clickable overload a left-out shape reaches SurfaceWithBorderContent as whatever was passed in its slot, and that lambda probably clips and draws with it. A left-out color is worse, because it is used twice. It becomes the background, and contentColorFor(color, composer) derives the content color from it. So the content color is also computed from a meaningless value, even though the caller omitted contentColor precisely to get a color matched to the background. The plain overload has the same double use of color.

Here is a concrete case. Someone calls the clickable Surface with only onClick and content. Today shape, color and border are taken as passed. The content color is contentColorFor of the placeholder color, and the modifier handed to the content lambda is the placeholder too. Under the new lines the same call gets Modifier.Companion, the rectangle from RectangleShapeKt.getRectangleShape(), the color scheme's surface color and no border. The content color is then contentColorFor of that surface color, which is presumably the scheme's onSurface. For the plain overload with $default equal to 4|8, today's background is the placeholder and the content color is derived from it. Afterwards both are derived from colors.surface.

The fallbacks themselves are mostly obvious. The rectangle is already what the plain overload uses for a missing shape, so the clickable overload uses the same call. For modifier, the file already treats Modifier.Companion as the empty Modifier in surface(), where borderModifier starts as Modifier.Companion. For border, null means "no border". The surface() helper checks border != null and chains no border element in that case, so it is probably the meaning the content lambda expects too.

Color needs more thought. The natural fallback is the surface color of the current color scheme. Here surfaceColorAtElevation() shows the pattern: it consumes ColorSchemeKt.getLocalColorScheme() and reads colors.surface. I will put that read into a small private static helper that both overloads call, so the lookup is written once. I considered resolving the color inside the content lambdas instead. That would not fix the content color, which is computed in Surface before the lambda exists. Those lambda classes also live outside this file, and their constructors should not change.

Ordering matters. The color must be resolved before the contentColorFor call, so I introduce a local for the resolved background and use it in both places: in contentColorFor and in the SurfaceContent or SurfaceWithBorderContent constructor. The same applies to the modifier and, in the clickable overload, to shape and border. Every argument that was previously the raw parameter becomes the resolved local. Only a caller who set the corresponding bit sees a difference.

The new consume of LocalColorScheme happens only when the color bit is set. Whether a composition local is read therefore depends on the mask. That is the same shape as the existing conditional contentColorFor call, which also reads the color scheme only when bit 8 (or 32) is set. So it does not introduce a new kind of conditional composition behaviour. It also needs no replace group, unlike the remembered interaction source, because nothing is stored in the slot table.

Calls that pass every argument explicitly are untouched. With a bit clear, each new ternary yields the parameter itself, and the values handed to CompositionLocalProvider and the content lambdas are identical to today's. The Dp arithmetic for the absolute tonal elevation does not involve any of the new locals. So the 2 dp plus 3 dp gives 5 dp example in the plain overload's comment stays correct.

I considered also adding fallbacks in surface() or surfaceColorAtElevation(). Neither takes a defaults mask, and both already receive concrete values from their callers. Adding defaults there would be a different feature. onClick at bit 1 of the clickable overload also stays unchecked, because there is no meaningful default click handler, and content is always required.

The comments need attention because several become false. The clickable overload's doc comment lists its bits and says shape, color and border get no fallback; it must now list 2, 8, 16 and 256 with their fallbacks. The plain overload's inline comment describes bit 2, bit 8 and 0x20 only; it must mention bit 1 for the modifier and bit 4 for the color. The comment above contentColorFor should say the content color comes from the resolved background. I will also add a sentence to the file header saying a left-out background falls back to the theme's surface color, since that is the one fallback that is not self-evident. The remark that border, interaction source, enabled flag and onClick are only forwarded to the content lambda stays true, because the resolved border is still only forwarded.

Edge cases: if a caller sets the color bit and also passes contentColor explicitly, only the background changes. The explicit content color is still used, because bit 32 (or 8) is clear. If the caller sets the color bit but the scheme's surface is itself an unusual color, we simply use it; that is the theme's choice. Setting the border bit together with a real border discards the border, just as the interactionSource bit already discards a passed source. That matches the meaning of the mask.

A test should pin the following. In the clickable overload, omitting color yields colors.surface as the background and contentColorFor(colors.surface) as the provided LocalContentColor. Omitting shape yields the rectangle shape, and omitting border forwards null. The same color check applies to the plain overload with bit 4. A fourth case should confirm that with all bits clear the provided content color and the forwarded values equal exactly what was passed in.

@@ -4,7 +4,8 @@
  * absolute tonal elevation from LocalAbsoluteTonalElevation, adds its own elevation, and provides
  * the sum together with a content color to its content. That content is wrapped in a remembered
  * composable lambda. Bits in the defaults mask mark parameters the caller left out, and each
- * method substitutes a fallback for them.
+ * method substitutes a fallback for them; a left-out background color falls back to the surface
+ * color of the current color scheme, and the default content color is derived from that.
  */
 package unnamed;
 
@@ -42,16 +43,34 @@
         LocalAbsoluteTonalElevation = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultFactory);
     }
 
+    /**
+     * Fallback background for a surface whose color was left out: the surface color of the
+     * current color scheme, read from LocalColorScheme, so it must be called during composition.
+     */
+    private static long defaultSurfaceColor(ComposerState $composer) {
+        ColorScheme colors = (ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return colors.surface;
+    }
+
+    /**
+     * Plain variant whose defaults bits are 1 for modifier (the empty Modifier), 2 for shape (a
+     * rectangle), 4 for color (the color scheme's surface color), 8 for contentColor and 0x20 for
+     * tonalElevation (0).
+     */
     public static final void Surface(Modifier modifier, Shape shape, long color,
                                long contentColor, float tonalElevation, Function2<Object, Object, Object> content,
                                ComposerState $composer, int $changed, int $default) {
-        // Bit 2 of $default means shape was not passed, so a rectangle is used; bit 8 covers
-        // contentColor and 0x20 covers tonalElevation, which falls back to 0.
+        // Bit 1 of $default means modifier was not passed, so the empty Modifier is used; bit 2
+        // means shape was not passed, so a rectangle is used; bit 4 covers color, which falls back
+        // to the color scheme's surface color; bit 8 covers contentColor and 0x20 covers
+        // tonalElevation, which falls back to 0.
+        Modifier surfaceModifier = (1 & $default) != 0 ? Modifier.Companion : modifier;
         Shape surfaceShape = (2 & $default) != 0 ? RectangleShapeKt.getRectangleShape() : shape;
-
-        // The default content color is derived from the background color through the current color
-        // scheme.
-        long onSurface = (8 & $default) != 0 ? ColorSchemeKt.contentColorFor(color, $composer) : contentColor;
+        long surfaceColor = (4 & $default) != 0 ? defaultSurfaceColor($composer) : color;
+
+        // The default content color is derived from the resolved background color through the
+        // current color scheme, so a left-out color also gives a matching content color.
+        long onSurface = (8 & $default) != 0 ? ColorSchemeKt.contentColorFor(surfaceColor, $composer) : contentColor;
         float ownTonalElevation = (0x20 & $default) != 0 ? 0.0F : tonalElevation;
 
         ProvidableCompositionLocal elevationLocal = LocalAbsoluteTonalElevation;
@@ -61,12 +80,14 @@
         float absoluteTonalElevation = parent.value + ownTonalElevation;
         // Both values are provided around the content lambda, so a nested surface reads this sum
         // as its parent elevation; a parent at 2 dp plus own 3 dp gives children 5 dp.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(new Color(onSurface)), elevationLocal.provides(new Dp(absoluteTonalElevation))}, ComposableLambdas.rememberComposableLambda(421772006, new SurfaceContent(modifier, surfaceShape, color, absoluteTonalElevation, ownTonalElevation, content), $composer), $composer, 56);
-    }
-
-    /**
-     * Clickable variant whose defaults bits are 4 for enabled (true), 32 for contentColor, 128 for
-     * tonalElevation and 512 for interactionSource; shape, color and border get no fallback here.
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(new Color(onSurface)), elevationLocal.provides(new Dp(absoluteTonalElevation))}, ComposableLambdas.rememberComposableLambda(421772006, new SurfaceContent(surfaceModifier, surfaceShape, surfaceColor, absoluteTonalElevation, ownTonalElevation, content), $composer), $composer, 56);
+    }
+
+    /**
+     * Clickable variant whose defaults bits are 2 for modifier (the empty Modifier), 4 for enabled
+     * (true), 8 for shape (a rectangle), 16 for color (the color scheme's surface color), 32 for
+     * contentColor, 128 for tonalElevation (0), 256 for border (none) and 512 for
+     * interactionSource (a remembered one).
      */
     public static final void Surface(Function0<Object> onClick, Modifier modifier,
                                          boolean enabled, Shape shape, long color,
@@ -74,9 +95,20 @@
                                          MutableInteractionSource interactionSource, Function2<Object, Object, Object> content,
                                          ComposerState composer, int changed, int defaults) {
 
+        Modifier surfaceModifier = (2 & defaults) != 0 ? Modifier.Companion : modifier;
+
         boolean isEnabled = (4 & defaults) != 0 ? true : enabled;
 
-        long surfaceContentColor = (32 & defaults) != 0 ? ColorSchemeKt.contentColorFor(color, composer) : contentColor;
+        Shape surfaceShape = (8 & defaults) != 0 ? RectangleShapeKt.getRectangleShape() : shape;
+
+        // A left-out color falls back to the scheme's surface color before the content color is
+        // derived from it.
+        long surfaceColor = (16 & defaults) != 0 ? defaultSurfaceColor(composer) : color;
+
+        long surfaceContentColor = (32 & defaults) != 0 ? ColorSchemeKt.contentColorFor(surfaceColor, composer) : contentColor;
+
+        // A left-out border means no border, as in surface().
+        BorderStroke surfaceBorder = (256 & defaults) != 0 ? null : border;
 
         float ownTonalElevation = (128 & defaults) != 0 ? 0.0F : tonalElevation;
 
@@ -112,8 +144,8 @@
 
         // Border, interaction source, enabled flag and onClick are only forwarded to the content
         // lambda, not used by this method itself.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(new Color(surfaceContentColor)), localElevation.provides(new Dp(combinedElevation))}, ComposableLambdas.rememberComposableLambda(849208527, new SurfaceWithBorderContent(modifier, shape, color, combinedElevation,
-                border, source, isEnabled, onClick, ownTonalElevation, content), composer), composer, 56);
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(new Color(surfaceContentColor)), localElevation.provides(new Dp(combinedElevation))}, ComposableLambdas.rememberComposableLambda(849208527, new SurfaceWithBorderContent(surfaceModifier, surfaceShape, surfaceColor, combinedElevation,
+                surfaceBorder, source, isEnabled, onClick, ownTonalElevation, content), composer), composer, 56);
     }
 
     /**
